Arc and lightweight polyline measurements describe the same shape twice, once for the area and once for the length. The comments themselves warn that a change to the polyline point conversion must be made in both places. Start and sweep angles also travel through one-element arrays, which makes the arc and ellipse code harder to follow than the rule behind it. Please rework this so that the area and length of an arc or lightweight polyline always rest on a single description of the shape, and the angle rule reads plainly. Every measured value must stay exactly as it is today.

The job of this class is to turn a CAD entity into a small geometry value and give that value to a calculator. For the ellipse, one method already builds that value for both measurements. Arcs and lightweight polylines do not work that way: each measuring method assembles its own copy, and the two copies have to agree for the area and the length to describe the same shape.

For arcs, getArcArea and getArcLength both declare two angles at zero, allocate two arrays, call computeArcAngles, copy the results out and fill a Vec3 with radius, start and sweep. The only real difference is whether areaCalculator or lengthCalculator gets the Vec3. A comment in the area method says that getArcLength builds the identical value, which is a promise that nothing in the code enforces.

The polyline pair is the heavier case. getPolylineLength copies every coordinate into a Cad3DPoint with Z at 0, converts the points through an anonymous VertexTransformer.Converter, copies the values and sets the enabled flag from bit 1. Its opening comment says it builds the same Settings as getPolylineArea and that any change to the conversion must be made in both. If someone changes only one of them, the area and the length of one polyline quietly stop referring to the same points, and neither method fails.

The angle passing is a smaller problem with the same root. computeArcAngles has two results, so it writes them into single-element arrays. Every caller therefore spends several lines on setup and unpacking, and the initial zeros assigned to startAngle and sweepAngle are never used, because both are overwritten straight after the call. The actual rule is one comparison and a subtraction or two, and it is hard to see behind that traffic.

I want one private builder per shape, following the pattern toEllipseGeometry already sets. toArcGeometry returns the Vec3 and toPolylineGeometry returns the Settings. The public methods then only choose the calculator. This keeps the vocabulary of the class intact, and someone who has read the ellipse code will recognise the arrangement at once.

For the angles I split the computation into startAngleOf and sweepAngleOf, both taking a CadArc. A small result class holding two doubles would also remove the arrays, but it adds a type just to carry two numbers to two callers. Having the ellipse call toArcGeometry and read the angles back is another possibility, but an ellipse would then go through a value whose first slot is a radius, which is misleading when the ellipse is described by two axes. Two short methods let each builder ask for exactly what it stores.

The cost of the split is that the comparison of start and end appears twice. I accept that, because the two methods sit next to each other and each can be checked against its own comment. Both must use the same at-most comparison. I deliberately do not write the start as Math.min: if one angle is not a number, the present comparison is false and the end angle becomes the start, whereas Math.min would return NaN even when the end angle is a proper number.

Take an arc with radius 10, start 30 and end 90. Today computeArcAngles stores 30 and 90 minus 30, so the Vec3 holds 10, 30 and 60. With the new methods, startAngleOf gives 30 and sweepAngleOf gives 60, so toArcGeometry holds the same three numbers, and both calculators receive them from the same place.

Take the same radius with start 300 and end 60. The comparison fails, so today the stored start is 60 and the sweep is minus the quantity 360 minus 240, which is -120. The new code evaluates the same expression on the same operands and again yields 60 and -120. I keep the order of the subtractions as it stands, so that rounding cannot shift for angles that are not exact in binary. Equal angles still take the first branch and give a sweep of 0.

For an ellipse with a first axis of 5, a ratio of 0.5 and those angles, the Rect holds 5, 2.5, 60 and -120 before and after. The ellipse builder changes only in how it obtains the last two numbers. Its early return of Rect.getZero() still comes before any angle is asked for. The comment on that builder names computeArcAngles as the method that accepts a CadEllipse as a CadArc, so it has to name the two new methods once the old one goes.

The early returns of 0 in the arc methods stay where they are, ahead of the geometry. I do not move them into toArcGeometry, because the builder would then need to return a null or a zero value to signal a degenerate arc, and the calculator would be reached in a case where it is skipped today. Leaving the check with the caller keeps the builder simple, and its comment says that callers have already rejected such radii.

For the polyline, the existing conversion in the area method becomes the body of toPolylineGeometry, and the length method drops its copy. A closed polyline through (0,0), (4,0) and (4,3) with flag 1 gives the length calculator three entries and an enabled flag of true today, and it does so afterwards as well. With flag 0 the entries are the same and the flag is false. Each call still builds its own Settings with its own list of entries, so if a calculator were to modify those entries, the other measurement would not be affected.

No public signature moves, which matters because FormatRegistrar registers this class as the implementation of CadEntityMeasurement in the dependency container. The new builders are private and static, since none of them needs a calculator. The converter is an anonymous class that uses only its own argument, so it works from a static method just as well. Polylines measured from child vertex entities are a different matter: their points come from another source, so I leave getPolylineBaseLength out of this.

A test should use recording calculators that keep the value they are handed, then measure both area and length of the same entity and compare the two recorded values slot by slot. The useful arcs are 30 to 90, 300 to 60 and equal angles, plus a zero radius to confirm that neither calculator is called. For polylines, an open and a closed one with non-empty values pin down entries, values and flag. An ellipse with start past end covers the third user of the angle rule.

@@ -107,8 +107,8 @@
     /**
      * Packs the ellipse into a Rect by slot rather than meaning: MinX holds the first axis, MinY
      * the second axis, MaxX the start angle and MaxY the sweep. For example, a first axis of 5
-     * with ratio 0.5 gives MinY 2.5. CadEllipse is passed where computeArcAngles expects a CadArc,
-     * so it shares the arc angle rule.
+     * with ratio 0.5 gives MinY 2.5. CadEllipse is passed where startAngleOf and sweepAngleOf
+     * expect a CadArc, so it shares the arc angle rule.
      */
     private static Rect toEllipseGeometry(CadEllipse ellipse) {
         double axisFirst = ellipse.getMajorEndPoint().distanceTo(new Cad3DPoint());
@@ -120,22 +120,11 @@
 
         double axisSecond = axisFirst * ellipse.getAxisRatio();
 
-        double startAngle = 0;
-        double sweepAngle = 0;
-
-        // Single-element arrays act as out-parameters, so computeArcAngles can return both angles
-        // at once.
-        double[] outStart = {0};
-        double[] outSweep = {0};
-        computeArcAngles(ellipse, outStart, outSweep);
-        startAngle = outStart[0];
-        sweepAngle = outSweep[0];
-
         Rect geometry = new Rect();
         geometry.setMinX(axisFirst);
         geometry.setMinY(axisSecond);
-        geometry.setMaxX(startAngle);
-        geometry.setMaxY(sweepAngle);
+        geometry.setMaxX(startAngleOf(ellipse));
+        geometry.setMaxY(sweepAngleOf(ellipse));
         return geometry;
     }
 
@@ -146,22 +135,7 @@
             return 0;
         }
 
-        double startAngle = 0;
-        double sweepAngle = 0;
-
-        double[] outStart = {0};
-        double[] outSweep = {0};
-        computeArcAngles(arc, outStart, outSweep);
-        startAngle = outStart[0];
-        sweepAngle = outSweep[0];
-
-        // X carries the radius, Y the start angle and Z the signed sweep from computeArcAngles;
-        // getArcLength builds the identical Vec3.
-        Vec3 geometry = new Vec3();
-        geometry.setX(arc.getRadius());
-        geometry.setY(startAngle);
-        geometry.setZ(sweepAngle);
-        return areaCalculator.calculate(geometry);
+        return areaCalculator.calculate(toArcGeometry(arc));
     }
 
     @Override
@@ -171,41 +145,52 @@
             return 0;
         }
 
-        double startAngle = 0;
-        double sweepAngle = 0;
-
-        double[] outStart = {0};
-        double[] outSweep = {0};
-        computeArcAngles(arc, outStart, outSweep);
-        startAngle = outStart[0];
-        sweepAngle = outSweep[0];
-
+        return lengthCalculator.calculate(toArcGeometry(arc));
+    }
+
+    /**
+     * Shared by getArcArea and getArcLength: X carries the radius, Y the start angle and Z the
+     * signed sweep. Both callers return 0 for a degenerate radius before building the geometry.
+     */
+    private static Vec3 toArcGeometry(CadArc arc) {
         Vec3 geometry = new Vec3();
         geometry.setX(arc.getRadius());
-        geometry.setY(startAngle);
-        geometry.setZ(sweepAngle);
-        return lengthCalculator.calculate(geometry);
-    }
-
-    /**
-     * When start is at most end, start is kept and sweep is end minus start: 30 to 90 gives start
-     * 30, sweep 60. Equal angles give sweep 0. Otherwise start 300, end 60 gives start 60 and
-     * sweep -(360 - 240) = -120, which covers the same points traversed from the end angle
-     * backwards. The 360 constant means angles are in degrees.
-     */
-    private static void computeArcAngles(CadArc arc, double[] outStart, double[] outSweep) {
+        geometry.setY(startAngleOf(arc));
+        geometry.setZ(sweepAngleOf(arc));
+        return geometry;
+    }
+
+    /**
+     * The angle the sweep is measured from: start when start is at most end, otherwise end. So 30
+     * to 90 gives 30, while start 300, end 60 gives 60.
+     */
+    private static double startAngleOf(CadArc arc) {
+        return arc.getStartAngle() <= arc.getEndAngle() ? arc.getStartAngle() : arc.getEndAngle();
+    }
+
+    /**
+     * The signed sweep that belongs to startAngleOf. 30 to 90 gives 60 and equal angles give 0.
+     * Start 300, end 60 gives -(360 - 240) = -120, which covers the same points traversed from
+     * the end angle backwards. The 360 constant means angles are in degrees.
+     */
+    private static double sweepAngleOf(CadArc arc) {
         if (arc.getStartAngle() <= arc.getEndAngle()) {
-            outStart[0] = arc.getStartAngle();
-            outSweep[0] = arc.getEndAngle() - arc.getStartAngle();
-        } else {
-            // start lies past the end: the sweep comes out negative
-            outStart[0] = arc.getEndAngle();
-            outSweep[0] = -(360 - (arc.getStartAngle() - arc.getEndAngle()));
-        }
+            return arc.getEndAngle() - arc.getStartAngle();
+        }
+        // start lies past the end: the sweep comes out negative
+        return -(360 - (arc.getStartAngle() - arc.getEndAngle()));
     }
 
     @Override
     public final double getPolylineArea(CadLwPolyline polyline) {
+        return areaCalculator.calculate(toPolylineGeometry(polyline));
+    }
+
+    /**
+     * Shared by getPolylineArea and getPolylineLength, so both calculators receive the same
+     * points, values and closed flag.
+     */
+    private static Settings toPolylineGeometry(CadLwPolyline polyline) {
         // Each coordinate is copied into a new Cad3DPoint with Z set to 0, so only X and Y reach
         // the calculator; the list is rebuilt on every call.
         ItemList<Cad3DPoint> point3dList = new ItemList<Cad3DPoint>();
@@ -233,35 +218,12 @@
         // Flag bit 1 is the same bit getVertices treats as closing a polyline, and it is passed to
         // the calculator as the enabled flag.
         geomVertices.setEnabled((polyline.getFlag() & 1) == 1);
-        return areaCalculator.calculate(geomVertices);
+        return geomVertices;
     }
 
     @Override
     public final double getPolylineLength(CadLwPolyline polyline) {
-        // Builds the same Settings as getPolylineArea and differs only in the calculator used, so
-        // any change to the point conversion must be made in both.
-        ItemList<Cad3DPoint> point3dList = new ItemList<Cad3DPoint>();
-
-        for (int i = 0; i < polyline.getCoordinates().size(); i++) {
-            point3dList.addItem(
-                    new Cad3DPoint(polyline.getCoordinates().get_Item(i).getX(), polyline.getCoordinates().get_Item(i).getY(), 0));
-        }
-
-        Settings geomVertices = new Settings();
-        geomVertices.setValues(polyline.getValues());
-        geomVertices.setEntries(new EntityQuery<Cad3DPoint>(Cad3DPoint.class, point3dList)
-                .select(new VertexTransformer.Converter() {
-                    public HomogeneousPoint toHomogeneous(Cad3DPoint entity) {
-                        return entity.toHomogeneousPoint();
-                    }
-
-                    @Override
-                    public Object convert(Object s) {
-                        return toHomogeneous((Cad3DPoint) s);
-                    }
-                }).toList());
-        geomVertices.setEnabled((polyline.getFlag() & 1) == 1);
-        return lengthCalculator.calculate(geomVertices);
+        return lengthCalculator.calculate(toPolylineGeometry(polyline));
     }
 
     @Override
